On the picking screen, the entered quantity is only checked for being empty, and only by the camera and search buttons, not at the point where a barcode is actually looked up. An empty or malformed quantity can therefore reach the server and then crash the screen when the picked count is summed. A quantity such as "00" is accepted as a pick. A failed product check also leaves the waiting dialog open. Every barcode lookup should refuse an empty, non-numeric or zero quantity with a clear message before any request, and a failed check should close the dialog.

The quantity check sits in the wrong place and is too weak. The listeners on `iv_scan` and `search_tv1` each test `et_number` for empty text and show a toast, while `addNumAndRefreshView`, which does the work, opens the dialog and calls `checkProCell` without looking at the quantity. Any caller that does not repeat the test gets through with whatever the field holds. The hardware scanner and the Enter key are probably such callers, and a scan can arrive at any moment, including before the user has typed a quantity.

The consequence shows up late. The add step sends the raw text as `realPickQty`, and its success callback then builds `BigDecimal(num2)` from the same field. With an empty field, `BigDecimal("")` throws `NumberFormatException`. The search button stops that case, but it lets "." through, because "." is not empty, and `BigDecimal(".")` throws as well. Whether the server accepts such a value still has to be checked. If it does, the screen crashes after the quantity has been posted, which is the worst moment, because the user cannot tell whether the pick counted.

Zero is a quieter form of the same gap. The text watcher clears only the exact text "0", so "00" and "0.0" survive it and go on to the server as picks of nothing. I do not want to tighten the watcher, because it runs on every keystroke and "0.0" is a legitimate step on the way to "0.05". The right time to judge the value is when a barcode is about to use it. I only extend the watcher's comment so that it says where "00" is stopped.

So I put one private function, `readQuantity`, next to `addNumAndRefreshView`. It returns the entered text, or shows the reason and returns null. Empty text and zero reuse the two messages the screen already has, and text that is not a number gets a new one, "数量格式不正确". The parsing uses `toBigDecimalOrNull` from the standard library, so bad text becomes null instead of an exception. I return the text and not the parsed number, because `realPickQty` should go out exactly as entered. I refuse only zero and leave negative values alone, since nothing here says whether they are used as corrections.

`addNumAndRefreshView` calls it first, before the dialog opens, so a refused quantity costs no request and the barcode stays in its field for another try. The search listener then needs no test of its own, and keeping one would only repeat the check. The camera listener does keep a test, because it should refuse before the camera opens. The accepted text is also held in a local value for both the request and the sum, so the displayed total cannot differ from what was sent if the field changes in between.

The dialog has a separate hole. `addNumAndRefreshView` shows it before the check, and its own comment says it is dismissed in the callbacks of the add step. When the check fails, the add step never runs, and the failure callback only resets the barcode field. I dismiss the dialog there. The presenter takes an `OrderPickDetailActivity` and calls `checkPlayVoice(false)` on it, probably for this same failure, so I add no sound. If the presenter also closes the dialog, a second `dismiss` does nothing harmful.

Some inputs show the difference. With "3" shown and "2" entered, the sum is 5 before and after. With "." entered, the search button today starts the lookup and the sum would throw; now the format message appears and nothing is sent. With "00", a zero pick goes out today, and now "数量不能为0" is shown.

A test should call the lookup with "", "." and "00" and assert that the presenter receives no call and the barcode is still in its field. It should also cover "2" reaching the add step unchanged, and a failed check leaving the dialog closed. One limit remains: `num1` comes from the server's text, and a malformed value there would still throw. I leave that alone, because treating it as 0 would display a wrong total.

@@ -72,18 +72,14 @@
         // A quantity is needed before scanning, because the add step sends et_number as
         // realPickQty. The camera result comes back through onActivityResult.
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_number).text.toString().isEmpty()) {
-                showToast("数量不能为空")
+            if (readQuantity() == null) {
                 return@setOnClickListener
             }
 
             ScanActivity.newInstance(this, true)
         }
         findViewById<TextView>(R.id.search_tv1).setOnClickListener {
-            if (findViewById<EditText>(R.id.et_number).text.toString().isEmpty()) {
-                showToast("数量不能为空")
-                return@setOnClickListener
-            }
+            // The quantity is checked inside addNumAndRefreshView.
             // The barcode argument is only used to refill the field after a failed add; the lookup
             // itself reads pr_first_content.
             addNumAndRefreshView(barcode=findViewById<EditText>(R.id.pr_first_content).text.toString())
@@ -105,8 +101,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only the exact text "0" is cleared, so "00" or "0.5" pass. The setText("") re-enters
-            // this watcher with an empty string, which does not match, so it does not loop.
+            // Only the exact text "0" is cleared, so "00" or "0.5" can be typed; readQuantity
+            // refuses "00" once a barcode is looked up. The setText("") re-enters this watcher
+            // with an empty string, which does not match, so it does not loop.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString() == "0") {
                     findViewById<EditText>(R.id.et_number).setText("")
@@ -219,12 +216,34 @@
 
 
     /**
+     * Returns the text of et_number if it can be added as a picked quantity. Otherwise shows why
+     * it is refused and returns null. The text is returned as entered, so realPickQty is sent
+     * without reformatting.
+     */
+    private fun readQuantity(): String? {
+        val quantity = findViewById<EditText>(R.id.et_number).text.toString()
+        val number = quantity.toBigDecimalOrNull()
+        val error = when {
+            quantity.isEmpty() -> "数量不能为空"
+            number == null -> "数量格式不正确"
+            number.signum() == 0 -> "数量不能为0"
+            else -> return quantity
+        }
+        showToast(error)
+        return null
+    }
+
+    /**
      * Runs in two steps. checkProCell matches the field's barcode against the shown cell code. On
      * success, AddPickSheetNum posts the entered quantity for the detail that updateProInfo has
-     * just set. Its callback flag says whether the line is now complete.
+     * just set. Its callback flag says whether the line is now complete. Neither step runs if
+     * readQuantity refuses the quantity.
      */
     private fun addNumAndRefreshView(barcode:String="") {
-        // Dismissed in the add step's success and failure callbacks.
+        // Checked here so that hardware scans and the Enter key are covered too. The barcode stays
+        // in its field, so the user can correct the quantity and search again.
+        val quantity = readQuantity() ?: return
+        // Dismissed when the check fails, or in the add step's success and failure callbacks.
         dialog?.show()
         // cellCode is read from tv_cell_code, which showData and then each updateProInfo set, so
         // the check follows the cell last returned by the server.
@@ -243,7 +262,7 @@
                 updateProInfo(it)
                 mOrderPickPresenter.AddPickSheetNum(
                     pickSheetDetailId = pickSheetDetailId,
-                    realPickQty = findViewById<EditText>(R.id.et_number).text.toString(),
+                    realPickQty = quantity,
                     successCallback = {
                         var num1 = "0"
                         if (!findViewById<TextView>(R.id.tv_real_pick_qty).text.isNullOrEmpty()){
@@ -255,9 +274,8 @@
                             }
                         }
 
-                        val num2 = findViewById<EditText>(R.id.et_number).text.toString()
                         // 实拣数量累加本次数量
-                        var add = BigDecimal(num1).add(BigDecimal(num2))
+                        val add = BigDecimal(num1).add(BigDecimal(quantity))
                         findViewById<TextView>(R.id.tv_real_pick_qty).text = format.format(add).toString()
 
                         checkPlayVoice()
@@ -287,6 +305,8 @@
                 }
             }
         ) {
+            // The add step never runs after a failed check, so the dialog is closed here.
+            dialog?.dismiss()
             // A failed check leaves nothing to retry: the field is cleared and refocused for the
             // next scan.
             findViewById<EditText>(R.id.pr_first_content).setText("")
